The member-centre page switches its lifecycle handling correctly when the user swipes between the normal list and the privilege list, but the host screen has no proper way to take part in that switch. It cannot ask which list is showing or open the page on the privilege list without using the pager's raw index convention, and it has no signal that the switch is finished. Hosts need a supported way to show either list, to ask which one is showing, and to be told after the newly visible list has been started and resumed.

Today the page-selection logic lives in the anonymous OnPageChangeListener that init attaches to viewPager. In onPageSelected, index 0 makes normalListView the target of the adapter's lifeCycleDispatcher, and every other index makes privilegeListView the target. The list that is being left is paused through its lifeCycleManager and then stopped. After that the dispatcher is started and resumed, so the newly visible list gets onStart and onResume. That sequence is the only place where the page knows a switch has really completed.

None of this reaches the host. The public surface only offers addOnPageChangeListener, which passes a raw ViewPager listener through. A host using it gets bare positions and has to know that 0 means the normal list and any other value means the privilege list. It also gets no promise about when it runs relative to the lifecycle switch. To open the privilege list from code, a host would have to reach into the public viewPager field and call setCurrentItem with an index it guessed. It would also have to work out by itself whether the tabs exist yet, because they are built on a background task and only applied later on the main thread.

I want three small, page-level pieces. The first is a query that says whether the privilege list is showing. The second is a method that moves the pager to either list. The third is a listener that fires after a switch has completed. They all read the index the way onPageSelected already does, so the page keeps one definition of which index means which list.

For the query I read viewPager.getCurrentItem() and compare it with 0, which is the same test as onPageSelected. I do not keep a separate position field. The pager already knows its current item, and a second copy could drift, for example if a host still calls setCurrentItem on the public viewPager directly. Before any tabs exist the current item is 0, so the query answers false, meaning the normal list. That is the honest answer while nothing else is shown.

The method that moves the pager takes a boolean for the privilege list and a smoothScroll flag, and maps them to index 1 or 0. It checks pageAdapter.getCount() against that index before it calls setCurrentItem. ViewPager would otherwise clamp an index that is out of range or ignore the request. If the tabs have not been applied yet, or the adapter holds only one page and the privilege list is asked for, the method returns false and does nothing, so the host can try again later. I do not null-check pageAdapter, because every constructor runs init and init creates it.

I considered running the lifecycle switch inside this method directly. I decided against it: setCurrentItem on a page that is really different already leads to onPageSelected. Running the switch twice would pause, stop and register lists a second time. Going through the pager keeps one code path for swipes and for programmatic switches. One consequence is that asking for the list that is already showing does nothing: the pager does not report a selection, so neither the lifecycle switch nor the listener runs. The method still returns true in that case, because the requested list is the one on screen. I state this in its Javadoc.

The listener is a small nested interface next to OnTabScrollListener, with one callback that takes a boolean for the privilege list. It is held in a public field, which matches how this class exposes its other collaborators, and it is set through a setter. onPageSelected calls it last, after dispatchStart and dispatchResume, and passes position != 0. That way the host hears about the switch only once the new list is active, and it runs on the main thread because page-change callbacks arrive there. onPageSelected reads the field through VIPCenterPage.this at call time, so a listener set after construction, or replaced later, is picked up. When no listener is set, nothing changes.

Take an example with tabs already built, two pages, and the pager on index 0. showList(true, false) passes the count check because 2 is greater than 1. It calls setCurrentItem(1, false), so onPageSelected(1) runs: normalListView is unregistered and paused and stopped, privilegeListView is registered, and the dispatcher starts and resumes. The listener then receives onListSwitched(true), isPrivilegeListShowing() answers true, and the method returns true. Today the same result needs a direct call to viewPager.setCurrentItem(1) and gives no completion signal. In a second example, showList(true, true) is called right after onCreate, before RefreshTabsRunnable has delivered the cards. If the adapter still reports fewer than two pages, the method returns false, the pager stays where it is, and no lifecycle dispatch happens.

Callers that exist today are not affected. VipCenterActivity builds the page, sets the data loader callback and adds a lifecycle view, and all of that works as before. VipCenterPagerAdapter reads the PrivilegeListener interface, which stays as it is. addOnPageChangeListener and the lifecycle order inside onPageSelected stay as they are; the only addition is the callback after dispatchResume. setShowMode still only registers a list and does not move the pager, so I leave its comment alone.

A test should check that a programmatic switch to index 1 leaves privilegeListView registered, sends pause and stop to normalListView, and calls the listener exactly once with true, after the resume. It should check that asking for the list already shown produces no callback, that showList returns false while the adapter holds fewer pages than the target needs, and that isPrivilegeListShowing follows both swipes and programmatic switches.

@@ -96,6 +96,11 @@
      * rely on it after construction.
      */
     public VIPCenterPageViewPager viewPager;
+    /**
+     * Told which list became visible after a page selection has switched the lifecycle; see
+     * {@link #setOnListSwitchListener(OnListSwitchListener)}.
+     */
+    public OnListSwitchListener listSwitchListener;
     public VipCenterPagerAdapter pageAdapter;
     public SmartTabLayout tabLayout;
     public View titleBar;
@@ -165,6 +170,33 @@
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Whether the pager currently shows the privilege list. Index 0 is the normal list and any
+     * other index the privilege list, the same reading as the page selection handling in init.
+     */
+    public boolean isPrivilegeListShowing() {
+        return viewPager.getCurrentItem() != 0;
+    }
+
+    /**
+     * Moves the pager to the normal list or the privilege list. Selecting a different page runs
+     * the usual lifecycle switch and then notifies the list switch listener; asking for the list
+     * already shown does neither.
+     *
+     * @param privilegeList true for the privilege list, false for the normal list
+     * @param smoothScroll  whether the pager animates to the page
+     * @return false if the pager does not hold that page yet, for example before the tabs are
+     * built
+     */
+    public boolean showList(boolean privilegeList, boolean smoothScroll) {
+        int target = privilegeList ? 1 : 0;
+        if (pageAdapter.getCount() <= target) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     /**
@@ -228,6 +260,12 @@
                 }
                 adapter.lifeCycleDispatcher.dispatchStart();
                 adapter.lifeCycleDispatcher.dispatchResume();
+
+                // The host hears of the switch only after the new list has been resumed.
+                OnListSwitchListener switchListener = VIPCenterPage.this.listSwitchListener;
+                if (switchListener != null) {
+                    switchListener.onListSwitched(position != 0);
+                }
             }
 
             @Override
@@ -480,6 +518,10 @@
         pageAdapter.setNormalOnScrollListener(listener);
     }
 
+    public void setOnListSwitchListener(OnListSwitchListener listener) {
+        this.listSwitchListener = listener;
+    }
+
     /**
      * 特权监听
      */
@@ -509,4 +551,17 @@
          */
         void onTabScrolled(int y);
     }
+
+    /**
+     * 列表切换监听
+     */
+    public interface OnListSwitchListener {
+
+        /**
+         * Called on the main thread after the newly selected list has been started and resumed.
+         *
+         * @param privilegeList true if the privilege list is now shown, false for the normal list
+         */
+        void onListSwitched(boolean privilegeList);
+    }
 }
